The add-homework tests show that a save can be refused, but never what happens next. Nobody checks that the alert can be closed, that the entered title survives, that an unchanged retry is refused again, or that fixing the field lets the same editor save and sync. That recovery path is exactly what a user goes through after a "Repeat 1 Year Max" alert. The large-screen dialog editor is also only tested on a clean save, never on a refusal. Cover the recovery flow and the refusal in the dialog editor, without weakening any existing check.

Today the refusal test builds an editor with the title "Lab report", picks "Every Day" as the repeat and sets the repeat end date to 2029-01-01 through the date picker. It then saves and asserts that the alert title is "Repeat 1 Year Max". Everything after that point keeps stacking refusals. No test ever closes a refusal alert and carries on in the same editor. So nothing pins down what a user really needs from a refusal: the alert goes away, the typed values are still there, and once the cause is fixed the save goes through like any other.

The helpers explain part of the gap. alertTitle finds the fragment tagged "dialog" after running the main looper and reads the AppCompat title view, but the file has no way to close that alert. Without one, a test that wants to continue has to leave the alert attached. It then relies on the next lookup by the "dialog" tag happening to find the newer fragment. That may work, but it hides whether the editor behind the alert is still usable.

So I want a small helper that closes the alert on screen. It should find the same fragment alertTitle finds, call dismiss on it, and run the main looper again. The dismissal is a fragment transaction, and without that second idle the next click would race it. The lookup itself, idle the looper then cast the "dialog" fragment to the androidx DialogFragment, would then exist twice. I'm pulling it into one private method that both alertTitle and the new dismissAlert use. alertTitle keeps its name, signature and result. The edit tests call save and alertTitle as they are, so they go on compiling and getting the same title text. save itself stays untouched.

The three tests that need the too-long repeat all repeat the same five steps: open the editor, type a title, pick "Every Day", open the end date picker, and set 2029-01-01. I'm folding those into a private helper that takes the title and returns the opened editor. The existing refusal test uses it with "Lab report", so its clicks and its assertion on "Repeat 1 Year Max" stay exactly as they are. Only the setup is shared. I keep the helper private because the edit tests have no use for it. The comment that explained why this end date is refused moves to the call site, in words that still hold.

The main new case is a recovery test. It signs in and keeps the token, because the point is that the recovered save also reaches the server. Then it opens the long-repeat editor and saves. It asserts the "Repeat 1 Year Max" title, that the editor isn't finishing, and that HomeworkStore holds nothing. Next it closes the alert and checks two things: no fragment remains under "dialog", and the title field still reads "Lab report". That needs assertNull, so the static import for it is part of the work.

The test then saves again without changing anything. The same alert must come back and the store must still be empty. That sharpens the existing claim: a refusal can't be slipped past by simply tapping done a second time after dismissing. The test closes that alert too.

Then it fixes the cause. It reopens the end date picker and sets 2027-01-01, the end date the existing refusal test moves to. That test's own comment says the move makes the next refusal come from the custom reminder rather than the repeat range. My recovery test adds no custom reminder, so this save should go through. I expect the editor to be finishing and the store to hold exactly one record with "t" equal to "Lab report". The record should still have an "rpt" object, because the repeat chosen before the refusal must survive. Finally I wait, as the first test does, until the server's homework for the token has the stored "i".

As a concrete example, take title "Lab report", repeat "Every Day", end 2029-01-01. With today's tests the only check this input gets is the alert title on the first save. Under the new test the same input gives "Repeat 1 Year Max" twice and zero records both times. Then, with the end date changed to 2027-01-01, it gives one record titled "Lab report" that also shows up on the server.

I'm not asserting the numeric code of the "Every Day" repeat. The first test pins "Every Week" to rpt.t of 2, but nothing in the file says what "Every Day" maps to, and guessing would make the test fragile for no gain. Checking that "rpt" exists is enough to show the choice wasn't lost across the refusal.

The second new case covers the large-screen dialog editor. It runs with the "xlarge-land" qualifier, opens the long-repeat editor titled "Quiz prep" and asserts that the editor is an AddHomeworkDialogActivity. Then it saves and expects the same "Repeat 1 Year Max" title, no finish and nothing stored. The existing large-screen test only proves that a clean save works in the dialog. A dialog-hosted editor closing itself on a refused save would be an easy regression to miss. I don't sign in there. The refusal test's comment ties signing in to the reminder field, so the repeat field probably works without an account.

One edge case concerns the "no dialog fragment left" assertion. The date picker is also tagged "dialog". If a confirmed picker stayed attached, the lookup after dismissing the alert would find it, not null. I expect the picker to be gone once Ok is tapped, since the existing tests rely on each new lookup finding the newest dialog. This assertion makes that expectation explicit instead of leaving it implied. I'm also keeping the recovery test to one record, so reading index 0 is safe for the same reason the first test gives for its own read.

I'm updating the class comment to name dismissAlert among the helpers that look up the "dialog" fragment after running the looper. It should also say that such helpers follow the click or save that opened the dialog, and that dismissAlert exists so a refused editor can be fixed and saved again. The sentence about save and alertTitle being shared with the edit tests stays true and stays.

I considered the other route the code suggests: extending the existing refusal test to fix its custom reminder problem and save at the end. That would turn one test into a long chain with two different refusals and a success. A failure there would be hard to place. A separate recovery test with a single refusal cause keeps each failure pointing at one behaviour and leaves the existing test's checks exactly as they are.

@@ -3,9 +3,10 @@
  * date and time pickers, then check the record in HomeworkStore, the copy the test server
  * receives, and the alerts that block a save. Each test opens the editor from the home screen's
  * add action and ends with save, which taps done and waits while a progress fragment is up.
- * setDate, setTime and alertTitle all find the fragment tagged "dialog" after running the main
- * looper, so they must be called after the click that opens that dialog. save and alertTitle are
- * also used by the edit tests.
+ * setDate, setTime, alertTitle and dismissAlert all find the fragment tagged "dialog" after running
+ * the main looper, so they must be called after the click or save that opens that dialog.
+ * dismissAlert closes the alert a refused save leaves open, so the same editor can be fixed and
+ * saved again. save and alertTitle are also used by the edit tests.
  */
 package com.renlavel.homework;
 
@@ -14,6 +15,7 @@
 import static com.renlavel.homework.HomeworkScenarioTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -123,13 +125,8 @@
         // The editor is signed in here because a reminder without an account only offers sign-up,
         // as reminderNeedsAnAccount shows.
         HomeworkScenarioTest.signIn();
-        AddHomeworkActivity add = openAdd();
-        ((EditText) add.findViewById(R.id.titleEdit)).setText("Lab report");
-        add.findViewById(R.id.repeatEdit).performClick();
-        pick("Every Day");
-        add.findViewById(R.id.repeatEndDateEdit).performClick();
-        // With "Every Day" chosen, this end date draws the "Repeat 1 Year Max" alert on save.
-        setDate(add, 2029, 0, 1);
+        // An every-day repeat ending in 2029 draws the "Repeat 1 Year Max" alert on save.
+        AddHomeworkActivity add = openWithLongRepeat("Lab report");
         save(add);
         assertEquals("Repeat 1 Year Max", alertTitle(add));
 
@@ -151,6 +148,42 @@
     }
 
     @Test
+    public void fixingARefusedRepeatLetsTheSameEditorSave() throws Exception {
+        // The token is kept so the test can check that the recovered save also reaches the server.
+        String token = HomeworkScenarioTest.signIn();
+        AddHomeworkActivity add = openWithLongRepeat("Lab report");
+        save(add);
+        assertEquals("Repeat 1 Year Max", alertTitle(add));
+        assertFalse(add.isFinishing());
+        assertEquals(0, HomeworkStore.getAllHomework(add).size());
+
+        // Closing the alert returns to the editor with what was typed still in place.
+        dismissAlert(add);
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("Lab report", ((EditText) add.findViewById(R.id.titleEdit)).getText().toString());
+
+        // Saving again without a change is refused the same way; dismissing is no way around it.
+        save(add);
+        assertEquals("Repeat 1 Year Max", alertTitle(add));
+        assertFalse(add.isFinishing());
+        assertEquals(0, HomeworkStore.getAllHomework(add).size());
+        dismissAlert(add);
+
+        // This is the end date refusedSavesKeepTheEditorOpen moves to in order to get past the repeat
+        // range. No custom reminder is set here, so the save goes through.
+        add.findViewById(R.id.repeatEndDateEdit).performClick();
+        setDate(add, 2027, 0, 1);
+        save(add);
+        assertTrue(add.isFinishing());
+        assertEquals(1, HomeworkStore.getAllHomework(add).size());
+        JSONObject hw = (JSONObject) HomeworkStore.getAllHomework(add).get(0);
+        assertEquals("Lab report", hw.getString("t"));
+        // The repeat chosen before the refusal is kept; only its end date changed.
+        assertTrue(hw.has("rpt"));
+        Screens.waitFor(() -> HomeworkScenarioTest.serverHomework(token).has(hw.optString("i")));
+    }
+
+    @Test
     public void reminderNeedsAnAccount() throws Exception {
         // The test does not sign in, so tapping the reminder field offers sign-up.
         AddHomeworkActivity add = openAdd();
@@ -171,10 +204,34 @@
         assertEquals("Quiz prep", ((JSONObject) HomeworkStore.getAllHomework(add).get(0)).getString("t"));
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeScreenDialogRefusesTheSameWay() throws Exception {
+        // The repeat field needs no account, so this test does not sign in.
+        AddHomeworkActivity add = openWithLongRepeat("Quiz prep");
+        assertTrue(add instanceof AddHomeworkDialogActivity);
+        save(add);
+        // The dialog editor shows the same alert and stays open instead of closing on the refusal.
+        assertEquals("Repeat 1 Year Max", alertTitle(add));
+        assertFalse(add.isFinishing());
+        assertEquals(0, HomeworkStore.getAllHomework(add).size());
+    }
+
     /** The add screen, opened by the home screen's add action. */
     static AddHomeworkActivity openAdd() throws Exception {
         // Opens the home screen, taps its add action and returns the activity that this started.
         return Screens.openNext(clickAction(HomeworkScenarioTest.home().get(), R.id.action_add));
+    }
+
+    /** The add screen with a title and an every-day repeat ending 2029-01-01, which save refuses. */
+    private static AddHomeworkActivity openWithLongRepeat(String title) throws Exception {
+        AddHomeworkActivity add = openAdd();
+        ((EditText) add.findViewById(R.id.titleEdit)).setText(title);
+        add.findViewById(R.id.repeatEdit).performClick();
+        pick("Every Day");
+        add.findViewById(R.id.repeatEndDateEdit).performClick();
+        setDate(add, 2029, 0, 1);
+        return add;
     }
 
     /** Taps done and waits (up to half a minute) for the save to finish. */
@@ -223,12 +280,22 @@
     }
 
     static String alertTitle(FragmentActivity activity) {
+        // Reads the title from the AppCompat alert layout's title view.
+        TextView title = alert(activity).getDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
+    /** Closes the alert on screen, leaving the editor behind it open for another try. */
+    static void dismissAlert(FragmentActivity activity) {
+        alert(activity).dismiss();
+        // The dismissal is a fragment transaction, so the main looper runs again to carry it out
+        // before the next click.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static androidx.fragment.app.DialogFragment alert(FragmentActivity activity) {
         // Runs the main looper so the alert posted by the last action is attached.
         ShadowLooper.idleMainLooper();
-        androidx.fragment.app.DialogFragment alert =
-                (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        // Reads the title from the AppCompat alert layout's title view.
-        TextView title = alert.getDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        return title.getText().toString();
+        return (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 }
